The map of episode progress this builder returns has no meaningful order. Cached episodes come first, in whatever order the cache held them. Episodes added from the current progress follow in the order that map happened to iterate. Anything that walks the result to list a show's episodes has to sort it again, or it shows them out of sequence. The result should always come back ordered by season, then by episode, whatever order the two sources held them in. Which entry wins for a given (season, episode) and which entries are skipped should not change.

Today invokeSuspend looks up the cache entry for showId and falls back to an empty map when the entry or its progress is null. It copies that map with MapsKt.toMutableMap, and then puts each filtered WatchProgress that has both a season and an episode number under a Pair of those two numbers. The copy is a LinkedHashMap, so the result iterates in insertion order. That means the cached keys come first, in their stored order, and the new keys follow in the order the filtered sequence over progressById.values() yields them. Neither order has anything to do with season or episode numbers.

This is a gap in the builder's own job. It exists to produce the per-episode view of one show, and the natural way to read such a view is in viewing order. Because of how the map is built, the season and episode ordering is lost on every call. Any consumer that wants a sorted list has to rebuild that order itself, and the builder is the one place that already knows the key shape.

I want the map itself to be ordered, so I will build it as a TreeMap with a comparator over the Pair keys. Sorting once at the end into a new map would also work, but it copies the whole map a second time for no gain. Sorting the keys in each consumer is what the present design pushes onto callers, and it is the thing I want to stop. Pair is not Comparable, so a natural-order TreeMap would fail on the first put. The comparator has to be explicit: it compares getFirst() as the season, and then getSecond() as the episode, when the seasons are equal.

The loop only ever builds keys with two non-null Integers, because it skips progress that lacks either number. The cached map is another matter. Its keys are probably Pairs written by this same builder on an earlier run, but I would rather not have a stray null component throw a NullPointerException from the comparator. So a small helper compares two Integers and sorts null before any real number. With that, a cached key with a missing part still gets a stable place instead of failing the whole build. If a cached key is not a Pair at all, the cast in the comparator would fail. I think that is acceptable, because such a key would break the map's contract anyway, but it still has to be checked against where the cache is filled.

It matters that the comparator agrees with equals. Pair equality with Integer parts means both components are equal, and the comparator returns zero in exactly that case. So TreeMap.put replaces the same entries that put on the LinkedHashMap replaced. A current entry for (1, 2) still overwrites a cached one for (1, 2). Among current entries for the same key, the last one iterated still wins, because the sequence pipeline and the loop keep their order of evaluation. The existing comment on put therefore stays true. The comment on the copy needs rewording, since it now describes an ordered copy, and the header comment should mention the ordering.

A worked example: the cache entry for showId holds (2, 1), and the filtered values yield progress for (1, 3) and then (1, 1). Today the result iterates (2, 1), (1, 3), (1, 1). With the ordered map it iterates (1, 1), (1, 3), (2, 1). Second example: the cache holds (1, 2) and the values yield (1, 2) and then (1, 1). Today the result is (1, 2) with the current progress, followed by (1, 1). With the ordered map it is (1, 1) followed by (1, 2), and (1, 2) still holds the current progress, not the cached one.

Callers still receive a mutable Map with the same keys and values, so anything that reads by key behaves exactly as before. The only difference they can notice is iteration order, and the task asks for that. The cache's own map is still left untouched, because putAll copies it into the new TreeMap rather than wrapping it. MapsKt stays imported for emptyMap. I need java.util.Comparator and java.util.TreeMap as new imports.

I will keep the comparator as a private static constant on the class rather than building one per call. It holds no state, and invoke already creates a fresh builder each time, so a per-call comparator would just add allocation. I will keep it raw, to match the raw Map and Sequence types the rest of the class uses.

A test should pin down the order for an input whose cached and current keys interleave across seasons, as in the first example. It should also check that equal keys still resolve to the current progress, as in the second. A third case should give a cached key with a null component and check that the build succeeds, with that key placed before real numbers of the same season.

Beyond ordering, nothing in the filters, the time read, or the skipping of progress without both numbers needs to change. The sequence chain and the loop body stay as they are. Only the construction of the target map, its comparator, the imports and the comments that describe them move.

@@ -2,12 +2,15 @@
  * Builds a map of episode progress keyed by a (season, episode) Pair. It starts from the cache
  * entry stored under showId and overlays filtered values from progressById. invoke makes a fresh
  * builder for each call, hands it both maps and runs invokeSuspend directly. invokeSuspend never
- * suspends, and it returns the finished map.
+ * suspends, and it returns the finished map. The result is ordered by season, then by episode,
+ * whatever order the cache and progressById held them in.
  */
 package app.sync;
 
 import com.sysalin.tv.domain.model.WatchProgress;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,36 @@
    public Map progressById;
    public final String showId;
    public final SupabaseCaller caller;
+
+   /**
+    * Orders (season, episode) keys by season first and episode second. A null number sorts before
+    * any real one, so a cached key with a missing part still has a stable place.
+    */
+   private static final Comparator EPISODE_ORDER = new Comparator() {
+      @Override
+      public int compare(Object left, Object right) {
+         Pair first = (Pair) left;
+         Pair second = (Pair) right;
+         int bySeason = compareNumbers((Integer) first.getFirst(), (Integer) second.getFirst());
+         if (bySeason != 0) {
+            return bySeason;
+         }
+         return compareNumbers((Integer) first.getSecond(), (Integer) second.getSecond());
+      }
+   };
+
+   /**
+    * Compares two numbers of a key, treating null as smaller than any value.
+    */
+   private static int compareNumbers(Integer left, Integer right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      }
+      if (right == null) {
+         return 1;
+      }
+      return Integer.compare(left, right);
+   }
 
    public WatchProgressMapBuilder(String showId, SupabaseCaller caller, Continuation continuation) {
       // The arity 3 matches Function3: the two maps plus the continuation.
@@ -61,8 +94,10 @@
       if (entry == null || (cached = entry.progress) == null) {
          cached = MapsKt.emptyMap();
       }
-      // This copies the cached map, so the puts below leave the cache's own map unchanged.
-      Map episodes = MapsKt.toMutableMap(cached);
+      // This copies the cached map into one ordered by EPISODE_ORDER, so the puts below leave the
+      // cache's own map unchanged and the result lists episodes by season, then by episode.
+      Map episodes = new TreeMap(EPISODE_ORDER);
+      episodes.putAll(cached);
       Sequence values = CollectionsKt.asSequence((Iterable) progressById.values());
       d1.d_2 timeFilter = new d1.d_2(now, 1);
       // Sequences are lazy: both filters and the mapping run entry by entry as the loop pulls
@@ -90,6 +125,7 @@
          }
       }
 
+      // The TreeMap keeps its keys sorted, so callers can walk the result in viewing order.
       return episodes;
    }
 }
